Updating or publishing an evaluation template should respect what is already stored. Today an update sent without an item list deletes every stored item and puts nothing back. One sent without needAudit gets the audit status of a template that needs audit, even if the stored one needs none. An update for a template that no longer exists still inserts its items, which then belong to nothing.

Left-out values should stay as stored, an empty item list should still clear the items, and updating or publishing a missing template should fail with an IllegalStateException before anything is written.

The job of this service is to keep a template head and its item rows in step, and updateMain is where that can slip. It derives the audit status from needAudit, resets the template status to INVALID, writes the head with updateById, deletes every item of that head and hands the supplied list to insertData. At no point does it look at what is stored, so it cannot tell a value the caller cleared from one the caller never sent.

The item list shows this most sharply. The delete is unconditional, while insertData does its work only inside a check that the list is not null. A null list therefore passes the delete and then does nothing, and the template is left with no items. An empty list gives the same result, but there the caller has actually said that there are none. Treating the two alike turns an omission into data loss.

The head has a quieter version of the same fault. The comparison is "0".equals(needAudit), so null falls to the AUDIT_NEW side, as the comment in saveMain spells out. MyBatis-Plus skips null fields in updateById by default, so unless the entity configures that field otherwise, the stored needAudit probably survives while the audit status changes. The row then says that no audit is needed and that an audit is due, both at once.

The third case is an id with no row behind it. The result of updateById is ignored, so an update that matches nothing carries on to the delete and the insert. The items are then saved with a headId that leads nowhere. Someone saving a form for a template that a colleague has just deleted is enough to cause it.

Take a stored head with id "h1", needAudit "0" and three items, and an update that carries only the id and a changed text field. Under the present lines "0".equals(null) is false, so the status becomes AUDIT_NEW, the three items are deleted and none come back. With the new lines needAudit is first filled with "0", the status becomes NO_AUDIT_REQUIRED, and the null list skips both the delete and the insert, so the three rows stay with the numbers they have.

Now take id "gone", which is not stored, with two items. At present the head update touches no row, the delete has presumably nothing to remove, and insertData writes two items numbered "1" and "2" with headId "gone". Afterwards the call stops at the start with an IllegalStateException whose message is "Evaluation template does not exist: gone". A null id ends the same way, because a lookup by null finds no row.

I read the stored head once, at the very top of updateMain, because both head questions need it: whether the row exists, and what needAudit it holds. It has to come before the audit branch, since a value filled in later would not reach the status. The existing branch can then stay exactly as it is and simply sees the right value. Anything the caller did supply is left alone, so sending "1" for a template stored with "0" still switches it to needing audit.

The obvious alternative for the missing head is to test the row count that updateById returns. I prefer the read. Depending on how the database connection is configured, that count can mean changed rows instead of matched rows, and a save that alters nothing would then be refused as if the template were missing. The count also says nothing about the stored needAudit, so the read would be needed anyway. The price is one extra select per update, which is small beside a delete and a batch insert.

For the items, I put the null check around the delete and the insert together in updateMain. Moving the delete into insertData would be wrong, because saveMain uses that method too and has nothing to delete. The null check inside insertData has to stay for the same reason: a save may still arrive without a list. Saving as a whole behaves as before, including null counting as AUDIT_NEW, since a new template has no stored value to fall back on.

Publishing runs updateMain first, so it gets all three rules without any logic of its own. A publish without a list now puts the stored items into effect, where today it would put an emptied template into effect. A publish of a missing template fails before the second head write is reached. The exception is a RuntimeException, which is what the transaction annotation on these methods rolls back for, and nothing has been written by then in any case.

Two effects are visible from outside. A caller that relies on null to clear the items has to send an empty list instead; I think that is unlikely to be deliberate, but it still has to be checked. A caller that updates a missing id now gets an exception where it used to get silence. One gap remains: a delete that commits between the read and the head write can still slip through. Closing it needs a row lock, which I consider out of proportion here.

Tests should pin down each rule by itself. An update with a null list keeps the stored rows, one with an empty list removes them, and one with two items leaves exactly those two, numbered "1" and "2". A null needAudit over a stored "0" gives NO_AUDIT_REQUIRED, and a supplied "1" over the same row gives AUDIT_NEW. An unknown id throws and leaves the item table untouched. Publishing with a null list should end in TAKE_EFFECT with the items still present, and saving with a null needAudit should still give AUDIT_NEW.

@@ -1,9 +1,14 @@
 /*
  * Keeps an evaluation template head and its item rows in step. Save and update set the audit
- * status from needAudit and reset the template status to INVALID before writing the head. Update
- * then deletes the head's items, and insertData re-inserts the supplied ones numbered from 1 in
- * list order. Publishing runs the full update and only then marks the head TAKE_EFFECT. Copying
- * clears the head's identity fields and the item ids, then goes through saveMain.
+ * status from needAudit and reset the template status to INVALID before writing the head.
+ *
+ * An update works against the stored template: the head must exist, a needAudit that is left out
+ * (null) is taken from the stored head, and a left-out (null) item list keeps the stored items.
+ * A supplied list, empty or not, replaces them: the head's items are deleted and insertData
+ * re-inserts the supplied ones numbered from 1 in list order.
+ *
+ * Publishing runs the full update and only then marks the head TAKE_EFFECT. Copying clears the
+ * head's identity fields and the item ids, then goes through saveMain.
  */
 package com.selbelor.modules.bidding.service.impl;
 
@@ -50,6 +55,7 @@
 		// A fresh evaluation number is assigned on every save, copies included.
 		biddingEvaluationTemplateHead.setEvaluationNumber(invokeBaseRpcService.getNextCode("biddingEvaluationTemplate", biddingEvaluationTemplateHead));
 		// Only the exact string "0" means no audit; null or any other value gives AUDIT_NEW.
+		// Unlike an update, a save has no stored head from which a null could be filled in.
 		if ("0".equals(biddingEvaluationTemplateHead.getNeedAudit())) {
 			biddingEvaluationTemplateHead.setAuditStatus(AuditStatusEnum.NO_AUDIT_REQUIRED.getValue());
 		} else {
@@ -62,12 +68,21 @@
 	}
 
 	/**
-	 * Applies the same audit and INVALID rules but keeps the evaluation number, then replaces all
-	 * items.
+	 * Applies the same audit and INVALID rules but keeps the evaluation number. What the caller
+	 * leaves out stays as stored:
+	 * <ul>
+	 * <li>a null needAudit is taken from the stored head before the audit status is derived;</li>
+	 * <li>a null item list leaves the stored items alone, while an empty one removes them all.</li>
+	 * </ul>
+	 * Any other list replaces all items.
+	 *
+	 * @throws IllegalStateException if no head is stored under the given id; nothing is written then
 	 */
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void updateMain(BiddingEvaluationTemplateHead biddingEvaluationTemplateHead, List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItemList) {
+		// Must come first: the audit status below depends on needAudit.
+		completeFromStored(biddingEvaluationTemplateHead);
 		if ("0".equals(biddingEvaluationTemplateHead.getNeedAudit())) {
 			biddingEvaluationTemplateHead.setAuditStatus(AuditStatusEnum.NO_AUDIT_REQUIRED.getValue());
 		} else {
@@ -75,9 +90,12 @@
 		}
 		biddingEvaluationTemplateHead.setTemplateStatus(BiddingEvaluationTemplateStatusEnum.INVALID.getValue());
 		biddingEvaluationTemplateHeadMapper.updateById(biddingEvaluationTemplateHead);
-		// After the delete the supplied list becomes the complete item set, renumbered from 1.
-		biddingEvaluationTemplateItemMapper.deleteByMainId(biddingEvaluationTemplateHead.getId());
-		insertData(biddingEvaluationTemplateHead, biddingEvaluationTemplateItemList);
+		// A null list means the items were not part of the update, so the stored rows stay.
+		if (biddingEvaluationTemplateItemList != null) {
+			// After the delete the supplied list becomes the complete item set, renumbered from 1.
+			biddingEvaluationTemplateItemMapper.deleteByMainId(biddingEvaluationTemplateHead.getId());
+			insertData(biddingEvaluationTemplateHead, biddingEvaluationTemplateItemList);
+		}
 	}
 
 	@Override
@@ -98,8 +116,9 @@
 
 	/**
 	 * Sets headId, passes each item with the head to SysUtil.setSysParam and assigns itemNumber by
-	 * 1-based position, so three items get "1", "2" and "3"; a null list is skipped and an empty
-	 * one inserts nothing.
+	 * 1-based position, so three items get "1", "2" and "3". An empty list inserts nothing, and
+	 * neither does a null one, which only a save can pass on: updateMain calls this only when it
+	 * was given a list.
 	 */
 	private void insertData(BiddingEvaluationTemplateHead biddingEvaluationTemplateHead, List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItemList) {
 		if (biddingEvaluationTemplateItemList != null) {
@@ -118,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Updates the template and puts it into effect. The rules of updateMain hold here as well: a
+	 * null item list publishes the stored items, and a head that is not stored is refused before
+	 * anything is written.
+	 */
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void publish(BiddingEvaluationTemplateHead biddingEvaluationTemplateHead, List<BiddingEvaluationTemplateItem> biddingEvaluationTemplateItemList) {
@@ -159,4 +183,22 @@
 		evaluationTemplateHead.setUpdateById(null);
 	}
 
+	/**
+	 * Checks that the head to be updated is stored and fills in a needAudit the caller left out.
+	 * Values the caller did supply are never overwritten.
+	 *
+	 * updateById skips null fields by default, so a head sent without needAudit would otherwise
+	 * keep the stored needAudit but get the audit status that belongs to null.
+	 */
+	private void completeFromStored(BiddingEvaluationTemplateHead biddingEvaluationTemplateHead) {
+		BiddingEvaluationTemplateHead storedHead = biddingEvaluationTemplateHeadMapper.selectById(biddingEvaluationTemplateHead.getId());
+		if (storedHead == null) {
+			// Going on would insert items under a head that does not exist.
+			throw new IllegalStateException("Evaluation template does not exist: " + biddingEvaluationTemplateHead.getId());
+		}
+		if (biddingEvaluationTemplateHead.getNeedAudit() == null) {
+			biddingEvaluationTemplateHead.setNeedAudit(storedHead.getNeedAudit());
+		}
+	}
+
 }
